KeyboardObserver only tells a screen whether the soft keyboard seems open. A screen that wants to move a button or add bottom padding also needs to know how much of its content is hidden. Today it has to measure that again, although the observer already measures the window on every layout pass.

Let callers observe how many pixels of the activity's content the open keyboard covers, with zero while it counts as closed. The value should follow size changes while the keyboard stays open. Existing observers of the open/closed status must notice no difference.

On each layout pass, `updateStatus` calls `determineKeyboardState`, which reads the window's visible frame and subtracts `r.bottom` from `rootView.height`. The result, `heightDiff`, is compared with `heightDiffThreshold`, and only `Status.Opened()` or `Status.Closed()` leaves the function. The number is thrown away, so a screen that wants to lift a view above the keyboard must query the frame and do similar arithmetic itself. That is the gap I want to fill.

The obvious shortcut is to put the number on `Status.Opened`. I decide against it because `status` passes through `getDistinct`, which probably drops a value equal to the previous one. If two `Opened` values count as equal, a keyboard that grows while open would never reach the observer. If I made them unequal, existing `status` observers would get extra `Opened` notifications. A separate `LiveData<Int>` named `coveredHeight` avoids both problems: it goes through its own `getDistinct`, and `status` keeps its type and its values.

I also don't want to publish `heightDiff` itself as the covered height. `rootView.height` is a size, while `getWindowVisibleDisplayFrame` fills `r` with screen coordinates. The subtraction is therefore only exact when the content view starts at the top of the screen. Below a status bar or an action bar it comes out too small by the view's top offset. That is tolerable for a threshold check but wrong for padding. The new function adds the vertical position from `getLocationOnScreen`, so it compares the view's real bottom edge with the bottom of the frame.

Take the values from the existing comment: a threshold of 150px, a root 1800px tall and a visible frame ending at 1000. The present lines compute 800 and post `Opened`, and nothing more. Suppose the content view starts 200px down the screen. The new lines still compute 800 for the status and post `Opened`, and they also post 200 + 1800 - 1000 = 1000 as the covered height, which is the distance a bottom-aligned view has to move. If the frame ends at 2000 instead, the status difference is -200, the status is `Closed` and the covered height is 0.

I leave the comparison behind `status` alone, even though the offset would make it more precise, because correcting it would change when current observers see `Opened`. The covered height follows that decision and is 0 whenever the status is `Closed`. The cost shows in a borderline case: with the same view and a frame ending at 1700, `heightDiff` is 100, so the status is `Closed` and the height is 0, although 300px lie below the frame. Agreement between the two values matters more here than reporting a strip that the observer does not attribute to a keyboard. While the status is `Opened`, the result is also limited to at least 0, in case the content has been shifted upwards far enough to clear the keyboard.

The listener's lifetime needs more care. At present `onActive` of `internalStatus` adds `globalLayoutListener` and `onInactive` removes it. If only the height is observed, `internalStatus` may never become active, so the second source must be able to start the listener too. Registering the same listener once per source would repeat the work on each pass. I therefore count the active sources, add the listener when the first one starts and remove it when the last one stops. LiveData calls `onActive` and `onInactive` on the main thread, so a plain `Int` is enough for the count.

For a caller that observes only `status`, the sequence stays the same: the log message, then the listener, then an immediate `updateStatus`, and on stopping the removal followed by the second log message. A source that becomes active second also triggers `updateStatus`, so it gets a fresh measurement without waiting for the next layout pass. The visible frame is now read once in `updateStatus` and passed to both calculations, so both use the same frame.

The two values are posted separately, with the status first. A `status` observer that reads `coveredHeight.value` in its callback may therefore still see the previous height, so a screen that needs the height should observe it directly. The `init` block has to stay below both sources, because it now reads both, and its comment has to say so.

A test should pin the 1000 and 0 results above, and a change in height while the status stays `Opened`. It should also observe both values, stop one observer and check that the other still receives updates, then stop the second and check that the listener is gone. Observing only the height deserves its own case, since that path never activates `internalStatus`.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the soft keyboard seems open in an activity by comparing the content view's
  * height with the bottom of the window's visible frame. A global layout listener on the content
- * view recomputes the state after each layout pass and posts it to internalStatus; the listener is
- * added in onActive and removed in onInactive, so it is registered only while internalStatus is
- * active. Callers observe status, derived from internalStatus through getDistinct.
+ * view recomputes the state after each layout pass and posts it to internalStatus and
+ * internalCoveredHeight; the listener is registered only while at least one of the two is active.
+ * Callers observe status and coveredHeight, derived from these two through getDistinct.
  */
 package com.evlera.festee.ui.utils
 
@@ -40,40 +40,70 @@
     private val activityIdentification = activity.javaClass.simpleName
     private val rootView = activity.findViewById<View>(android.R.id.content)
     val status: LiveData<Status>
+
+    /**
+     * Pixels of the content view hidden below the visible frame, 0 while the keyboard is Closed.
+     */
+    val coveredHeight: LiveData<Int>
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateStatus()
     }
 
+    private var activeSources = 0
+
     private val internalStatus = ActiveMutableLiveData<Status>(
-            onActive = {
-                Timber.d("Keyboard observer for $activityIdentification is going live")
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-                updateStatus()
-            },
-            onInactive = {
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-                Timber.d("Keyboard observer for $activityIdentification is stopped")
-            }
+            onActive = { startObserving() },
+            onInactive = { stopObserving() }
+    )
+    private val internalCoveredHeight = ActiveMutableLiveData<Int>(
+            onActive = { startObserving() },
+            onInactive = { stopObserving() }
     )
 
     /**
-     * Must stay below internalStatus: Kotlin runs initializers in order, and an earlier init would
-     * read it before it is set.
+     * Must stay below internalStatus and internalCoveredHeight: Kotlin runs initializers in order,
+     * and an earlier init would read them before they are set.
      */
     init {
         status = internalStatus.getDistinct()
+        coveredHeight = internalCoveredHeight.getDistinct()
+    }
+
+    private fun startObserving() {
+        if (activeSources++ == 0) {
+            Timber.d("Keyboard observer for $activityIdentification is going live")
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+        updateStatus()
+    }
+
+    private fun stopObserving() {
+        if (--activeSources == 0) {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            Timber.d("Keyboard observer for $activityIdentification is stopped")
+        }
     }
 
     private fun updateStatus() {
-        internalStatus.postValue(determineKeyboardState(rootView))
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        val state = determineKeyboardState(rootView, r)
+        internalStatus.postValue(state)
+        internalCoveredHeight.postValue(determineCoveredHeight(rootView, r, state))
     }
 
-    private fun determineKeyboardState(rootView: View): Status {
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
+    private fun determineKeyboardState(rootView: View, r: Rect): Status {
         // If the threshold converts to 150px, a root 1800px tall whose visible frame ends at 1000
         // gives 800 and counts as Opened.
         val heightDiff = rootView.height - r.bottom
         return if (heightDiff > heightDiffThreshold) Status.Opened() else Status.Closed()
     }
+
+    private fun determineCoveredHeight(rootView: View, r: Rect, state: Status): Int {
+        if (state is Status.Closed) return 0
+        // The visible frame is in screen coordinates, so the view's own top offset has to count.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        return (location[1] + rootView.height - r.bottom).coerceAtLeast(0)
+    }
 }
